When the first page of comments fails to load, the list stays empty and the fragment shows the same empty view it shows for a product that simply has no comments. The only sign of the failure is a toast that disappears. The user is told there are no reviews when in fact nothing could be fetched. The only way to try again is to pull down on the list, and nothing suggests doing that.

When a load fails and nothing is listed, the empty area should say that loading failed, and tapping it should try again. A product that really has no comments should look and behave as it does today.

Today every accepted response ends in finishLoading, which stops the spinner and makes emptyView visible whenever comments is empty, then clears loading. onSuccess and onFail both call it the same way, so finishLoading cannot tell a real empty result from a failed request. The empty view keeps whatever text the layout gave it. That text is probably a "no comments" message, and it is shown for both cases.

Take two inputs. In the first, the server answers with an empty results list. onSuccess sets noMoreData, finishLoading finds comments empty, and the layout's empty text appears. That is correct. In the second, the first request fails. onFail clears loadingMore, shows the server_error toast if canShowTip allows it, and calls finishLoading. The list is still empty, so the same empty text appears. Once the toast fades, the screen claims the product has no reviews. The user can recover only by pulling to refresh, and nothing on screen invites that.

I want finishLoading to know whether the request failed. I will pass that in as a boolean, so onSuccess calls finishLoading(false) and onFail calls finishLoading(true). This keeps all the empty-view handling in the one place that already owns it. The alternative is for onFail to set the text itself before or after calling finishLoading, but that would split one visual state across two methods. A later successful load would then have to undo a change that finishLoading never made.

For the failed case I reuse ReserveResources.StringRes.server_error. The fragment already shows it in the toast through context.getString, so no new resource is needed and the wording matches the toast. To return to the normal empty state, I need the layout's own text back. In initViews I read emptyView.getText() once, right after finding the view, and keep it in a field. finishLoading then sets either the error text or that saved text. Because initViews runs again whenever the view is rebuilt, the saved text always belongs to the current view.

For the retry gesture I attach a click listener to emptyView in initViews, and it calls refresh(). It must not act on the real empty state. Tapping "no comments" should not fetch the same empty page again. So a second field records whether the empty view is currently showing a load error, and finishLoading sets it to true only when the request failed and comments is empty. The listener also checks !loading. A second tap while the retry is still pending is then ignored instead of bumping requestSeq and throwing away the pending request. Since setOnClickListener makes the view clickable, finishLoading also calls setClickable with the same flag. The plain empty state and the error state then behave differently, not just look different.

The case where the list already has items needs care. A failed load-more leaves comments non-empty. finishLoading hides emptyView as before, and the flag must end up false so the hidden view cannot keep a stale retry state. I therefore compute the flag only inside the empty branch and clear it in the non-empty branch. offset is untouched on failure, as the existing comment says. So a retry from the empty view is simply refresh() with offset 0, which is what a pull-to-refresh does too.

What stays the same: the toast in onFail still shows under canShowTip, the spinner still stops, loading is still cleared last, and the sequence checks in both callbacks still return before finishLoading for an outdated request. A dropped response therefore cannot change the empty view either. Paging, the end-of-list toast and lazyLoad are untouched. newInstance and its arguments do not change, so the activity that places this fragment with a product id and type 0 keeps working without changes.

Under the new lines, the first example still shows the layout's text, and the view is not clickable. The second example shows the server_error text, the view is clickable, and a tap runs refresh(). refresh sets the spinner, resets offset, bumps requestSeq and requests page one again. If that retry returns comments, finishLoading hides the empty view and clears the flag. If it returns an empty list, the layout text comes back and the view stops responding to taps. If it fails again, the error text stays and another tap is allowed once loading is false.

A test should pin down three transitions on an empty list: failure leads to error text and a clickable view, a later success with no results leads to the layout text and a non-clickable view, and a failure after items were loaded keeps the view gone. It should also check that tapping while a request is pending does not start a second one, and that tapping the plain empty state does nothing.

The doc comment on finishLoading currently describes a method without arguments that only stops the spinner, toggles visibility and frees loading. It needs to say that it also chooses the empty text and the retry behaviour depending on whether the request failed.

@@ -53,6 +53,15 @@
     private String productId;
     private int type;
     private TextView emptyView;
+    /**
+     * The empty view's text as set by the layout, put back whenever a load ends without error.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view reports a failed load on an empty list; only then does tapping it
+     * retry.
+     */
+    private boolean showingLoadError;
     /**
      * Set once the end-of-list toast has shown; refresh does not reset it, so the toast appears at
      * most once per fragment instance.
@@ -132,6 +141,18 @@
 
         emptyView = (TextView) view.findViewById(ReserveResources.IdRes.empty);
         emptyView.setVisibility(View.GONE);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button; the plain empty
+                // state ignores taps so a product without comments is not fetched again.
+                if (showingLoadError && !loading) {
+                    refresh();
+                }
+            }
+        });
+        emptyView.setClickable(false);
 
         adapter = new ReviewAdapter(context, comments);
         recyclerView.setAdapter(adapter);
@@ -205,7 +226,7 @@
                         } else {
                             noMoreData = true;
                         }
-                        finishLoading();
+                        finishLoading(false);
                     }
 
                     @Override
@@ -218,20 +239,31 @@
                         if (canShowTip(true)) {
                             ToastUtils2.showToast(context, context.getString(ReserveResources.StringRes.server_error));
                         }
-                        finishLoading();
+                        finishLoading(true);
                     }
                 });
     }
 
     /**
      * Runs after every accepted response: it stops the refresh spinner, shows the empty view only
-     * when the list is empty, and finally frees loading for the next request.
-     */
-    private void finishLoading() {
+     * when the list is empty, and finally frees loading for the next request. When the request
+     * failed and the list is empty, the empty view shows the server error text and retries on
+     * tap; otherwise it shows the layout's own text and ignores taps.
+     */
+    private void finishLoading(boolean failed) {
         refreshLayout.setRefreshing(false);
         if (comments.isEmpty()) {
+            showingLoadError = failed;
+            if (failed) {
+                emptyView.setText(context.getString(ReserveResources.StringRes.server_error));
+            } else {
+                emptyView.setText(emptyText);
+            }
+            emptyView.setClickable(failed);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            showingLoadError = false;
+            emptyView.setClickable(false);
             emptyView.setVisibility(View.GONE);
         }
         loading = false;
